On the saved-courses screen, loading more rows by pulling up never tells the list whether the end has been reached. When the last page comes back short, the rows are appended but the list gets no report for that load, and the user gets no sign that there is nothing more to fetch. Pulling up should report whether more pages remain, the same way the first-page load does. The user should see a brief "no more saved courses" notice once the collection is exhausted. The page size should also be defined in one place for both loads.

Today the screen loads saved courses in pages of 20. The pull-down load asks for page 1, clears the adapter, appends the result, and calls onRefreshFinish with true when the page is full (20 or more items) and false when it is shorter or empty. The pull-up load asks for page adapter.getIndex() + 1 with the same size. It only reports back through onRefreshFinish when the result is empty or the request fails.

That gap is the problem. When pull-up returns a non-empty page, the callback appends it with adapter.addPage and stops there. A short page is the clearest signal that the collection has run out, yet nothing passes that signal on. The base list never hears false after that load, so it probably keeps treating the list as open-ended and lets the user trigger another pull-up. That next request asks for a page past the end and only then gets an empty result and a false. The screen makes a needless round trip, and the user sees nothing telling them they have reached the bottom.

Take a collection of 27 courses. Pull-down gets 20 items and reports true. The first pull-up asks for page 2 and gets 7 items, which are appended with no report. A second pull-up asks for page 3 and gets an empty list, and only then does onRefreshFinish(false) run. With the change, the 7-item page is appended, onRefreshFinish(false) runs at once, and a short notice says there are no more saved courses. The third request is never needed.

Now take exactly 40 courses. Page 2 comes back full with 20 items, so the new code reports true, matching what pull-down does for a full page. Page 3 is empty. That reports false as it does today, and it now also shows the notice. The case of exactly a multiple of the page size still costs one empty request. That cannot be avoided without a total count from the server, and the current call does not provide one.

The success branch of pull-up should mirror the rule pull-down already uses: a page of at least the page size means "maybe more", and anything shorter means "done". I keep the same if/else shape pull-down has rather than inventing a second rule. That keeps both loads consistent and keeps the existing pull-down comment (20 items give true, 7 give false) accurate. The empty-result branch keeps its onRefreshFinish(false) and gains the notice. The error branch stays as it is. A network failure does not mean the collection has ended, so it must not show the end notice.

The 20 appears twice as a literal, once in each request, and once more in the pull-down comparison. Now that pull-up also compares against it, a mismatch between request size and comparison would quietly break the end detection. So I introduce one private constant for the page size and use it in both requests and both comparisons. The value stays 20. The requests the server receives are unchanged, and nothing that depends on that protocol shifts.

For the notice I use a plain Android Toast from a small private helper on the activity. The text is in Chinese to match the toolbar title, and the toast is short. Calling the helper from inside the anonymous callbacks resolves to the activity, so the Toast gets a proper Context without writing MyCollectActivity.this at each call site. The change needs one new import, android.widget.Toast.

I considered showing the notice from inside onRefreshFinish handling or on pull-down too. The base list's internals belong to other screens as well, and a short first page is not "load more reached the end". An empty or short first page is simply the whole collection. So the notice stays limited to pull-up, where the user has asked for more and is told there is none. If the base class keeps calling onPullUp after receiving false, the notice could repeat on every pull. It probably stops, because pull-down already relies on false to mean no more pages. That still needs checking against the base list.

One ordering detail matters. On pull-up I append the page before calling onRefreshFinish, just as pull-down appends before reporting. The adapter's index should already reflect the new page by the time the list decides what to do next. Pull-down's behaviour is otherwise untouched apart from using the constant. Its empty-result path and spinner handling remain exactly as they are, and the two launching screens open the activity with a bare Intent, so they see no difference in how it starts.

A test should pin down three cases for pull-up with a stubbed course task. A full page reports true and shows no notice. A 7-item page appends 7 rows, reports false, and shows the notice once. An error reports false with no notice. It should also check that the page number requested is the adapter index plus one, and that the size passed for both loads is 20.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.selrilia.angelschool.angel.net.common.ErrorStatus;
 import com.selrilia.angelschool.angel.net.common.HttpCallBack;
@@ -23,6 +24,11 @@
  * 我的收藏
  */
 public class MyCollectActivity extends BaseListActivity implements OnItemClickListener<Course> {
+
+    /**
+     * Number of saved courses requested per page; a shorter page means the last page was reached.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Set in createAdapter and read by both load callbacks.
@@ -53,7 +59,7 @@
 
     @Override
     protected void onPullDown() {
-        CourseTask.getMyCollectList(1, 20, new HttpCallBack.CommonCallback<List<Course>>() {
+        CourseTask.getMyCollectList(1, PAGE_SIZE, new HttpCallBack.CommonCallback<List<Course>>() {
             @Override
             public void onSuccessData(List<Course> result) {
                 if (result != null && result.size() > 0) {
@@ -61,7 +67,7 @@
                     adapter.addPage(result);
                     // A full page passes true and a shorter one passes false, so 20 items give
                     // true and 7 give false.
-                    if (result.size() >= 20) {
+                    if (result.size() >= PAGE_SIZE) {
                         onRefreshFinish(true);
                     } else {
                         onRefreshFinish(false);
@@ -85,15 +91,24 @@
 
     @Override
     protected void onPullUp() {
-        // Requests page getIndex()+1 with the same size of 20. A non-empty result is appended
-        // without clearing, and an empty result or an error passes false to onRefreshFinish.
-        CourseTask.getMyCollectList(adapter.getIndex() + 1, 20, new HttpCallBack.CommonCallback<List<Course>>() {
+        // Requests page getIndex()+1 with the same PAGE_SIZE. A non-empty result is appended
+        // without clearing; a full page passes true and a shorter one passes false. A short or
+        // empty page also tells the user that no more saved courses remain. An error passes
+        // false to onRefreshFinish without that notice.
+        CourseTask.getMyCollectList(adapter.getIndex() + 1, PAGE_SIZE, new HttpCallBack.CommonCallback<List<Course>>() {
             @Override
             public void onSuccessData(List<Course> result) {
                 if (result != null && result.size() > 0) {
                     adapter.addPage(result);
+                    if (result.size() >= PAGE_SIZE) {
+                        onRefreshFinish(true);
+                    } else {
+                        onRefreshFinish(false);
+                        showNoMoreHint();
+                    }
                 } else {
                     onRefreshFinish(false);
+                    showNoMoreHint();
                 }
             }
 
@@ -103,6 +118,13 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells the user that the last page of saved courses has already been loaded.
+     */
+    private void showNoMoreHint() {
+        Toast.makeText(this, "没有更多收藏了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
